The single-object lookups can only find something by its objectId. A caller who knows an object by another field that identifies it, such as a team's name, has to build a query, add the condition and ask for the first result by hand. Let callers fetch one object in the background by naming a field and the string it must equal, whether they start from a class name, an object type or an existing query. Lookups by objectId must keep working exactly as they do now, including their signatures and what they return.

All three getInBackground forms have the same core: they put a whereEqualTo condition on "objectId" and pass the query to getFirstInBackground. They differ only in where the query comes from: MLQuery.getQuery with a class name, MLQuery.getQuery with a type, or the caller's own query. The field name is a literal in each of them, so the one thing a caller might reasonably want to vary is the one thing that is fixed.

The need shows with a simple case. Suppose a caller wants the "Team" object whose name is "Reds". Today getInBackground("Team", "Reds", callback) sets the condition objectId equal to "Reds", which is the wrong question and will most likely match nothing. The caller has to fall back on creating the query, adding the condition and calling getFirstInBackground, which is exactly the sequence these helpers exist to hide. With the new form, getInBackground("Team", "name", "Reds", callback) sets name equal to "Reds" and goes down the same single-result path. The existing call getInBackground("Team", id, callback) still produces objectId equal to id.

I add a four-argument getInBackground beside each existing form, taking a key and a value where the old one takes an objectId. I keep the name because the operation is the same, and because the argument count separates the two sets: no three-argument call can become ambiguous. The program already looks up "Score" and "Team" objects by id through the class-name form with a GetCallback, and those calls keep resolving to the method they use now.

The form that takes a query does the work: it adds the equality condition and calls getFirstInBackground. The class-name and type forms only create their query and hand it over, and the three objectId methods become calls with "objectId" as the key. The alternative is to leave the old bodies alone and put three more copies of the condition next to them, but then six methods would repeat one step. Delegating keeps the rule in one place, and the sequence for an id lookup is still the same: get the query, add the condition, ask for the first result.

I type the value as String rather than Object. The present code only ever passes a String as the second argument of whereEqualTo, so that is the only type I can rely on here. It probably accepts other values too, but that still has to be checked in MLQuery before the parameter is widened. For a number or a date, a caller can put the condition on a query directly, as now. Widening String to Object later would not break source that calls the new methods.

An objectId presumably identifies a single object, but an arbitrary field need not. If two teams are called "Reds", the lookup is capped at one result, so the callback receives one of them and is not told about the other. I think that is right for a first-match helper, but it has to be stated in the Javadoc so nobody takes the lookup as proof of uniqueness. A caller who cares which one arrives can set an order on the query and use the form that accepts it.

Some details need care. The class-name method for objectId is declared to return MLObject and always returns null; I leave that as it is for compatibility, but the new methods return void because there is nothing useful to hand back. The raw MLQuery and its explanatory comment move to the method that now creates the query. The remark that the condition joins whatever the query already holds moves with the condition and now speaks of the key. The file header says lookups leave an objectId condition on the query they are given, which would no longer be the whole truth, so it has to mention other keys.

A test should save two objects of one class with different names, look one up by name through the class-name form and check its objectId. It should do the same through the query form with an extra condition that excludes the named object, and check that the object is not delivered. A lookup by type deserves one case as well, and the existing id lookups should pass untouched.

@@ -3,8 +3,8 @@
  * find wrap a QueryCommand in a Runnable on the shared DalvoMex.executor, so each call returns
  * before any query work starts. The single-object lookups all go through getFirstInBackground,
  * which caps the query at one result and unwraps the list that findAllInBackground returns. These
- * lookups change the query they are given (its limit and an objectId condition), so a query that
- * is reused afterwards keeps those settings.
+ * lookups change the query they are given (its limit and an equality condition, on objectId or on
+ * the key the caller names), so a query that is reused afterwards keeps those settings.
  */
 package com.dalvomex;
 
@@ -109,13 +109,23 @@
 	 */
 	public static <T extends MLObject> MLObject getInBackground(String className, String objectId,
 			GetCallback<T> callback) {
+		MLQueryManager.getInBackground(className, "objectId", objectId, callback);
+		return null;
+
+	}
+
+	/**
+	 * Locates an {@link MLObject} of the given class whose {@code key} equals {@code value} in
+	 * the background.
+	 * 
+	 * @see #getInBackground(MLQuery, String, String, GetCallback)
+	 */
+	public static <T extends MLObject> void getInBackground(String className, String key,
+			String value, GetCallback<T> callback) {
 		// Raw type: a class name gives no compile-time T, so the callback is passed through an
 		// unchecked call.
 		MLQuery query = MLQuery.getQuery(className);
-		query.whereEqualTo("objectId", objectId);
-		MLQueryManager.getFirstInBackground(query, callback);
-		return null;
-
+		MLQueryManager.getInBackground(query, key, value, callback);
 	}
 
 	/**
@@ -131,9 +141,28 @@
 	 */
 	public static <T extends MLObject> void getInBackground(MLQuery<T> query, String objectId,
 			GetCallback<T> callback) {
-		// The objectId condition is added to whatever the query already holds, so a match must
+		MLQueryManager.getInBackground(query, "objectId", objectId, callback);
+	}
+
+	/**
+	 * Fetches one {@link MLObject} whose {@code key} equals {@code value}. If several objects
+	 * match, only the first one found is delivered.
+	 * 
+	 * @param query
+	 *            The query to use fetch the data from.
+	 * @param key
+	 *            The name of the field to compare.
+	 * @param value
+	 *            The string the field must equal.
+	 * @param callback
+	 *            The callback to run in the background.
+	 * @see #getFirstInBackground
+	 */
+	public static <T extends MLObject> void getInBackground(MLQuery<T> query, String key,
+			String value, GetCallback<T> callback) {
+		// The key condition is added to whatever the query already holds, so a match must
 		// meet both.
-		query.whereEqualTo("objectId", objectId);
+		query.whereEqualTo(key, value);
 		MLQueryManager.getFirstInBackground(query, callback);
 	}
 
@@ -151,8 +180,18 @@
 	 */
 	public static <T extends MLObject> void getInBackground(Class<T> type, String objectId,
 			GetCallback<T> callback) {
+		MLQueryManager.getInBackground(type, "objectId", objectId, callback);
+	}
+
+	/**
+	 * Locates an {@link MLObject} of the given type whose {@code key} equals {@code value} in
+	 * the background.
+	 * 
+	 * @see #getInBackground(MLQuery, String, String, GetCallback)
+	 */
+	public static <T extends MLObject> void getInBackground(Class<T> type, String key,
+			String value, GetCallback<T> callback) {
 		MLQuery query = MLQuery.getQuery(type);
-		query.whereEqualTo("objectId", objectId);
-		MLQueryManager.getFirstInBackground(query, callback);
+		MLQueryManager.getInBackground(query, key, value, callback);
 	}
 }
